The product options popup draws every property and its values as buttons, but tapping a value does nothing. A shopper cannot pick a colour or size, and the screen that opens the popup gets its OK callback with no way to learn what was chosen or which good it maps to.

Tapping a value should choose it for its property, with one choice per property. Tapping the chosen value again should clear it. The chosen button should show as selected. The caller needs to be able to read the choices back, and to get the matching good once every property has a value.

Right now `DraView` builds a `BorderTextView` for every value of every property. It sets the text, layout params and x/y, and adds the button to `shopdeal_layout`. Nothing else happens to it. No listener is attached, and the button keeps no record of which property or value it stands for. The only click handling is in `onClick`, which switches on `R.id.pop_del` and `R.id.pop_ok` and forwards both to `listener.onClickOKPop()`. The popup is meant to choose a product variant, and it cannot.

The data needed for a choice is already in the value maps that `GetDimension` builds. Each map carries "valueid", "valuename", "propname" and "propid". `GoodList` keeps every good along with its `getListPropValue()` list. So both pieces are present: the state of a choice, and a way to turn a full choice into a concrete good. Only the wiring between them is missing.

The popup already implements `View.OnClickListener`, so I attach `this` to each value button. I put the value map on the button with `setTag`, so a click knows its property and value without a second lookup. `onClick` gets a `default` branch. Buttons created in code have no id, so they never hit the `pop_del` or `pop_ok` cases. In the default branch, a view whose tag is a `Map` is passed to a private helper, `selectValue`.

I keep the choices in a `Map<String,String>` from propid to valueid. That gives exactly one choice per property, which is what a variant picker needs. I also keep a map from propid to the list of `BorderTextView`s drawn for that property. Without it, a tap on one value could not clear the selected state of its siblings. An alternative would be to walk all children of `shopdeal_layout` and compare tags. That would also visit the title `TextView`s, and it would tie the logic to the layout's child order. A small index built while drawing is cleaner. Both maps use the file's explicit generic style, `new HashMap<String,String>()`.

For the visual feedback I use `View.setSelected`. `BorderTextView` is only known to take `setText` and layout params here, and `setSelected` exists on every view, so it needs nothing new from that class. How the selected state looks depends on the button's background and drawable states. That is the usual way to mark a chosen option, and it does not hard-code a colour into the popup.

Tapping the value that is already chosen clears it. I check `containsKey` before comparing with `TextUtils.equals`. Otherwise a value whose valueid is null would look "already chosen" when nothing is chosen, because `TextUtils.equals(null, null)` is true. After the map is updated, every button of that property gets `setSelected` true only if its tag's valueid is the stored one. The previous choice is deselected and the new one selected in the same pass.

For callers I add `getSelectedValues()`, which returns a copy so outside code cannot change the popup's state. I also add `getSelectedGood()`. It returns null while fewer properties are chosen than have buttons, which is `valueButtons.size()`. Otherwise it walks `GoodList` and counts, for each good, how many of its prop values match the stored choice, returning the first good whose count equals the number of choices. I use the number of properties that actually have buttons rather than `list.size()`, because a property with no values could never be chosen. In practice every property comes from the first good, so both counts should agree.

I am not changing `OnItemClickListener`. `ProductDetailsActivity` implements `onClickOKPop()`, and so does `CartPopWindow`, so changing its signature would break both. A caller can call `getSelectedGood()` from inside `onClickOKPop()` instead. The constructor signature, the `pop_del` and `pop_ok` behaviour, and the layout arithmetic stay as they are.

`DraView` is public and reassigns `list`, so it could run again. I clear both maps right after `GetDimension()`, so a redraw starts with nothing chosen and no stale buttons in the index. The old buttons would still sit in the layout in that case, since `DraView` never removes them. That is outside this feature, so I leave it alone.

Take an example with a colour property p1 holding red and blue, and a size property p2 holding S, M and L, with goods red/S, red/M and blue/L. Today, tapping "blue" does nothing, and `onClickOKPop` fires with no way to know what the shopper wanted. After the change, tapping "blue" stores {p1: blue}, marks the blue button selected and red unselected, and `getSelectedGood()` returns null because 1 is less than 2. Tapping "L" then stores {p1: blue, p2: L}. Only blue/L matches both entries, so its count reaches 2 and it is returned. Tapping "S" instead of "L" gives {p1: blue, p2: S}, which no good carries, so the result is null. Tapping "blue" a second time removes p1 and clears that button's selected state.

One more edge: a good that lists the same propid twice could count a match twice and pass with fewer distinct matches. `GetDimension` already assumes one value per property per good, so I keep the count simple.

A test should pin down several things: one choice per property; the toggle that clears a repeated tap; that sibling buttons lose the selected state; null from `getSelectedGood()` both while a property is unchosen and for a combination that no good carries; the exact good for a full match; and that `getSelectedValues()` returns a copy. It should also check that `pop_del` and `pop_ok` still call `onClickOKPop` as before. I also update the class comment and the `onClick` comment, so they describe value buttons and no longer say the listener is needed for every click.

@@ -33,7 +33,9 @@
 
 /**
  * Popup that lists each product property as a title row followed by its values, three per row,
- * placed with absolute x/y inside shopdeal_layout.
+ * placed with absolute x/y inside shopdeal_layout. Tapping a value chooses it for its property
+ * (tapping it again clears the choice). The choices, and the good matching all of them, can be
+ * read back, for example from onClickOKPop.
  */
 public class BabyPopWindow implements PopupWindow.OnDismissListener, View.OnClickListener, AdapterView.OnItemClickListener {
     private PopupWindow popupWindow;
@@ -52,6 +54,11 @@
     private List<ListPropValueInfo> listPropValue;
     private ListPropValueInfo info;
     int width,height,viewx,viewy,TotalWidth;
+    // Chosen value per property, keyed by propid and holding the valueid. A property with no
+    // entry has nothing chosen yet.
+    private Map<String,String> selectedValues = new HashMap<String,String>();
+    // The value buttons drawn for each propid, so the whole property can be refreshed on a choice.
+    private Map<String,List<BorderTextView>> valueButtons = new HashMap<String,List<BorderTextView>>();
 
     /**
      * context is cast to Activity, so any other Context throws. The list passed in is replaced by
@@ -105,6 +112,9 @@
         //第一步把所需的数据取出来
         int x = 0,y=0,mount=0;
         list = GetDimension();
+        // Drawing starts with nothing chosen.
+        selectedValues.clear();
+        valueButtons.clear();
         //每个属性一行标题，属性值每行排三个
         for(List<Map<String,String>> lablist:list){
             mount = 0;
@@ -132,6 +142,16 @@
                     button.setLayoutParams(params);
                     button.setX(x);
                     button.setY(y);
+                    // The value map travels on the tag so a click knows which property and value
+                    // the button stands for.
+                    button.setTag(mapName);
+                    button.setOnClickListener(this);
+                    List<BorderTextView> buttons = valueButtons.get(mapName.get("propid"));
+                    if(buttons == null){
+                        buttons = new ArrayList<BorderTextView>();
+                        valueButtons.put(mapName.get("propid"), buttons);
+                    }
+                    buttons.add(button);
                     if(mount % 3 == 0){
                         y += viewy;
                         x = 0;
@@ -204,8 +224,9 @@
     }
     @Override
     public void onClick(View v) {
-        // listener must be set before any click. pop_del also calls onClickOKPop before
-        // dismissing, while pop_ok leaves the popup open.
+        // listener must be set before pop_del or pop_ok is clicked. pop_del also calls
+        // onClickOKPop before dismissing, while pop_ok leaves the popup open. Any other view
+        // carrying a value map is a value button.
         switch (v.getId()){
             case R.id.pop_del:
                 listener.onClickOKPop();
@@ -214,7 +235,59 @@
             case R.id.pop_ok:
                 listener.onClickOKPop();
                 break;
-        }
+            default:
+                if(v.getTag() instanceof Map){
+                    selectValue(v);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Chooses the value held by a value button within its property. Tapping the value that is
+     * already chosen clears the choice. Only the chosen button of the property stays selected.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectValue(View v){
+        Map<String,String> value = (Map<String,String>) v.getTag();
+        String propid = value.get("propid");
+        String valueid = value.get("valueid");
+        if(selectedValues.containsKey(propid) && TextUtils.equals(selectedValues.get(propid), valueid)){
+            selectedValues.remove(propid);
+        }else{
+            selectedValues.put(propid, valueid);
+        }
+        List<BorderTextView> buttons = valueButtons.get(propid);
+        if(buttons == null) return;
+        for(BorderTextView button : buttons){
+            Map<String,String> buttonValue = (Map<String,String>) button.getTag();
+            button.setSelected(selectedValues.containsKey(propid)
+                    && TextUtils.equals(selectedValues.get(propid), buttonValue.get("valueid")));
+        }
+    }
+
+    /** The chosen valueid per propid, as a copy. */
+    public Map<String,String> getSelectedValues(){
+        return new HashMap<String,String>(selectedValues);
+    }
+
+    /**
+     * Returns the good whose values match the choice for every property, or null while a property
+     * is still unchosen or no good carries that combination.
+     */
+    public GetProductProductDetaiGoodListlInfo getSelectedGood(){
+        if(GoodList == null || selectedValues.size() < valueButtons.size()) return null;
+        for(GetProductProductDetaiGoodListlInfo good : GoodList){
+            int matched = 0;
+            for(ListPropValueInfo value : good.getListPropValue()){
+                if(selectedValues.containsKey(value.getPropid())
+                        && TextUtils.equals(selectedValues.get(value.getPropid()), value.valueid)){
+                    matched++;
+                }
+            }
+            if(matched == selectedValues.size()) return good;
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
